A table in a schema document can lack its required primary key element or its name attribute. Without schema validation on the unmarshaller, such a document still loads. The result is a Table whose getPrimaryKey() or getName() returns null, and the failure only shows up later, far from the document that caused it.

Unmarshalling should instead fail right away with a message that says which table is incomplete and what it lacks. A blank name should count as missing. Tables built in code must behave as they do today, and the marshalled XML must not change.

Table is the bound type for one table in the schema document. It uses field access: JAXB writes straight into columns, primaryKey, indices, foreignKeies and name, and no setter runs. The primaryKey field carries @XmlElement(required = true) and name carries @XmlAttribute(required = true). The comment on primaryKey already admits the problem: without schema validation, "required" means nothing at read time. When the element is missing, the field stays null. The same applies to the name attribute. The lists are not affected, because their getters create an empty ArrayList on first access. The two single-valued required members have no such fallback, so callers get null.

The cause is that JAXB only checks "required" when a schema is attached to the unmarshaller. This class has no place where it checks its own required members after it is populated. A caller walking DbSchema.getTables() can therefore get a Table that never had a key or a name. If it dereferences getPrimaryKey() or uses getName() as a map key, the problem surfaces as a NullPointerException or a null entry with no hint of which document caused it.

I want the check at the point where the object is finished being read. JAXB supports a per-class lifecycle callback with the signature afterUnmarshal(Unmarshaller, Object parent). It runs once the element and all its children have been unmarshalled, and the specification lets it have any access level. I will add it as a private method, so Table's public surface does not grow. It throws IllegalStateException when name is null or blank, or when primaryKey is null. That needs an import of jakarta.xml.bind.Unmarshaller, which comes from the same library as the annotations already used. The parent argument is probably the enclosing DbSchema, but the check does not need it.

Other routes exist, and I reject them. Throwing from getPrimaryKey() would break code that builds a Table through ObjectFactory.createTable() or the constructor and reads the key before setting it. It would also move the failure back to the distant call site I want to avoid. Creating a PrimaryKey lazily, the way the list getters create lists, would invent an empty key and hide a broken document instead of reporting it. Turning on schema validation on the unmarshaller would help, but that lives outside this class and depends on the schema being available at runtime. It also would not protect any code path that unmarshals without it. A callback on the class itself applies to every unmarshal of a Table.

Here is an example. Take a table element with name="CUSTOMER", two column children and no primaryKey child. Today this yields a Table with getName() returning "CUSTOMER", getColumns() holding two entries and getPrimaryKey() returning null. With the callback, unmarshalling fails with the message "Table 'CUSTOMER' is missing the required primaryKey element".

A table element with a primaryKey but no name attribute currently gives getName() == null. It will fail with "Table element is missing the required name attribute". The name check runs first, so the second message can always name the table.

I treat a blank name such as name="   " as missing too. The check uses name.trim().isEmpty(), so an empty or whitespace-only name is rejected with the same message as an absent one. A table name made only of spaces cannot identify a table. Rejecting it here matches what "required" means for this model, even though XML Schema would accept an empty string. Names with content are left exactly as read, with no trimming or normalisation, so any lookup by name behaves as it does now.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation probably reports an exception from a lifecycle callback as a validation error. Its default event handler treats that as fatal, so Unmarshaller.unmarshal should end with an UnmarshalException wrapping my IllegalStateException. One edge case: a caller that installs a lenient ValidationEventHandler returning true may let unmarshalling carry on past the error. That caller has chosen leniency on purpose, so I accept it. Whether any existing loader installs such a handler still has to be checked.

Objects built in code are not touched. The callback only runs during unmarshalling, so createTable() and new Table() still start with null name and primaryKey, and setPrimaryKey and setName work as before. Marshalling has no matching before-marshal check, so the output of a Table built in code is unchanged. The propOrder, element names, attribute names and field names all stay as they are, so the stored format is untouched.

Several comments become false or incomplete and need updating. The comment on the primaryKey field says the value "may be null after unmarshalling". That will no longer hold, so it should say that unmarshalling rejects a missing key while a Table built in code stays null until setPrimaryKey is called. The javadoc of getPrimaryKey and getName should state when null is possible. The class javadoc, which already explains propOrder, should gain a short paragraph saying that unmarshalled tables must carry both required members and that tables built in code are not checked. The new method gets its own javadoc explaining why it exists.

A test should pin down four things. A complete table with a name and a primaryKey still unmarshals and keeps its columns, indices and foreign keys in order. A table without a primaryKey makes unmarshal throw, and the cause's message contains the table name. A table without a name, or with a whitespace-only name, makes unmarshal throw with the name message. A Table built with createTable() and never given a key or name can still be constructed, read and marshalled without any exception.

@@ -1,5 +1,6 @@
 package com.drarara.mdm.runtime.model.dbschema.impl.jaxb;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,10 @@
 /**
  * propOrder fixes the child order: columns, primary key, indexes, then foreign keys. Its entries
  * are field names, so foreignKeies must match the field name exactly.
+ * <p>
+ * A table read by an unmarshaller must carry its required name attribute and primaryKey element;
+ * a table that lacks either makes the unmarshal fail instead of yielding a partial table. Tables
+ * built in code through the constructor are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Table", propOrder = {"columns", "primaryKey", "indices", "foreignKeies"})
@@ -19,8 +24,8 @@
 
     @XmlElement(name = "column")
     protected List<Column> columns;
-    // Declared required, yet it may be null after unmarshalling when the element is missing and no
-    // schema validation runs.
+    // Declared required. Unmarshalling rejects a table without it (see afterUnmarshal), but a Table
+    // built in code stays null until setPrimaryKey is called.
     @XmlElement(required = true)
     protected PrimaryKey primaryKey;
     @XmlElement(name = "index")
@@ -61,6 +66,10 @@
 
     /**
      * Gets the value of the primaryKey property.
+     * 
+     * <p>
+     * Never null for a table read by an unmarshaller, since a missing primaryKey element makes the
+     * unmarshal fail. A table created in code returns null until {@link #setPrimaryKey} is called.
      * 
      * @return possible object is {@link PrimaryKey }
      * 
@@ -136,6 +145,11 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>
+     * Never null or blank for a table read by an unmarshaller, since a missing or blank name
+     * attribute makes the unmarshal fail. A table created in code returns null until
+     * {@link #setName} is called.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -153,4 +167,23 @@
         this.name = value;
     }
 
+    /**
+     * Invoked by JAXB once this table and all of its children have been unmarshalled. The schema
+     * declares the name attribute and the primaryKey element as required, but without schema
+     * validation a document that omits them still unmarshals. Rejecting such a table here keeps a
+     * half-built table from reaching code that relies on both being present.
+     * 
+     * @param unmarshaller the unmarshaller that built this table
+     * @param parent the object that contains this table, normally the enclosing schema
+     * @throws IllegalStateException if the name is missing or blank, or the primary key is missing
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Table element is missing the required name attribute");
+        }
+        if (primaryKey == null) {
+            throw new IllegalStateException("Table '" + name + "' is missing the required primaryKey element");
+        }
+    }
+
 }
